Hiding an advert from the search results reloads the first page, so someone who hides an advert several pages down loses every page loaded since and has to scroll back. Undoing does the same, and if the reload fails after a hide, the undo is never offered. Hiding should take only that advert out of the results, and undoing should put it back where it was, with the other results and the post advert cards in their places. A reload should remain for cases where the advert's old place is unknown or no adverts would be left.

Both hideAdvert and unhideAdvert are built the same way: tell singleAdvertDao about the change, then call reloadFirstPage. That function sets resetPaging on the filters and calls fetchAndUpdate(true), so the whole list is fetched again from the start. For an advert near the top this is merely slow. For one further down it is destructive, because everything paged in since then goes away just to make a single row disappear.

There is a second cost in the order of the calls. hideAdvert sends AdvertHiddenEvent only after reloadFirstPage returns. If the hide succeeds on the server and the reload then throws, the event is never sent, so the user has hidden an advert and gets no offer to undo it. Nothing in the hide itself needs that second request: the view model already holds the rows and knows which advert is meant.

Take three loaded pages of 20 adverts with no cards, and hide the advert at index 45. Today position is 45, markUnsuitable runs, the first page is fetched, and the list shrinks to that page before the event goes out with 45. With the new code position is still 45 and the event is the same, but the list keeps 59 adverts and no search request is made. Undoing puts the entry back at row 45, and there are 60 again.

So I want the list changed in place. removeRows collects every row whose advert has the given id, takes those rows out of a copy of listItems and passes the copy to setItems. I collect all matches and not only the first, because showResults adds adverts from response.adverts() and then from page.items, and I cannot rule out that one advert appears in both. Leaving a second copy behind would look like a failed hide.

The removed entries go into hiddenRows, keyed by the row each one had. Removal runs from the highest row down and restoring runs from the lowest up, so each stored number is valid at the moment it is used. Keeping the AdvertEntry itself also means the undo does not have to build the row again.

The subtle part is pendingPostCards. It holds post advert cards by their position in the list, and those positions are used again when another page is added. If an advert above a card goes and the position stays, the card slips by one on the next page, and with a short list the position could even fall past the end. shiftPostCards therefore moves each card at or below the affected row by one, up on a hide and down on an undo.

With cards at rows 5 and 26, suppose the advert at row 10 is hidden. Its position in the event is 9, since that index counts adverts only and one card sits above it. The row used for removal is 10, as it comes from listItems. Afterwards the cards are at 5 and 25. On undo the advert is inserted at 10, and the card at 25 is not less than 10, so it returns to 26. This is why I do not reuse the event's position as the row.

A card directly below the hidden advert is the boundary worth checking. With the advert at row 4 and a card at 5, the card moves to 4. On undo the advert goes to row 4, and the card, now at exactly that row, must move too. That is why the comparison in shiftPostCards includes the row itself. On a hide the row belongs to an advert, so normally no card sits on it and the same comparison is right.

I keep only the most recent hide. Remembering several would need their rows adjusted against each other, and two neighbours hidden in turn leave an ambiguous order when they are undone out of sequence. The undo offer is most likely about the latest advert anyway. For an older one restoreRows finds no match and returns false, and unhideAdvert falls back to reloadFirstPage, which is what it does today.

The stored rows are only meaningful while the list above them is the same one. A full replace in showResults already clears the card positions for that reason, so hiddenRows is cleared beside them. refreshAdverts empties the list before loading, and a failed load would otherwise leave rows pointing into nothing, so it clears them as well. reset does the same. replaceList takes an arbitrary list from outside, so I forget the rows there too and let an undo reload. Appending a page leaves them alone, because the rows above do not move.

Two cases on the hide side still reload. If the advert has no row, there is nothing to take out and the list may be stale. If it is the only advert left, removing it would leave an empty screen although the server may have more results, so fetching again is more useful. In both, removeRows returns false before touching the list, and hideAdvert behaves as it does now, including the possibility that a failed reload prevents the event.

Failures of the server call itself keep their meaning. markUnsuitable and unmarkUnsuitable still run first, so if either throws, the list is untouched. The rows are looked up after markUnsuitable returns, not before, so a page that arrives in the meantime is taken into account. Saving and unsaving adverts still reload: their rows probably have to show a changed state that I cannot produce here with confidence.

One trade-off remains. The pager probably asks for the next page by number or offset, and the server's results become one shorter after a hide, so an advert at the page edge may be passed over until the next refresh, or come up twice after an undo. I accept that over throwing away all loaded pages, but it should be checked against the pager. The total shown is left to setItems, which should follow an advert leaving or returning; that is worth confirming too.

Tests should pin down that a hide in a later page keeps the other rows and makes no search call, that the event carries the same position as before, and that an undo restores the exact order. A further one should hide an advert above a card, load another page, and check that the card is still next to the same adverts. The fallbacks need cover as well: the only advert, an advert not in the list, and an undo after refreshAdverts or reset, all of which should reload.

@@ -66,6 +66,10 @@
 	// post advert cards by their position in the list
 	private val pendingPostCards: LinkedHashMap<Int, PostAdvertCard> = LinkedHashMap()
 
+	// The rows of the advert hidden last, by their position in the list before it was hidden.
+	// They are kept for an undo only while the rows above them stay the same.
+	private val hiddenRows: LinkedHashMap<Int, AdvertEntry> = LinkedHashMap()
+
 	val isNewSearch: Boolean
 		get() = draft.isNewSearch
 
@@ -215,6 +219,7 @@
 			// The list is cleared before loading, so a failure leaves an empty list rather than
 			// stale items.
 			setItems(emptyList())
+			hiddenRows.clear()
 			draft.apply {
 				totalResults = null
 				isRefreshing = true
@@ -351,6 +356,8 @@
 	}
 
 	fun replaceList(list: ArrayList<UnitItem>) {
+		// The new list may have other rows, so an undo can no longer rely on the old ones.
+		hiddenRows.clear()
 		setItems(list)
 		publishState()
 	}
@@ -498,8 +505,9 @@
 			if (!replaceAll) {
 				addAll(adverts)
 			} else {
-				// A full replace drops cards placed by earlier pages so their positions cannot
-				// point into the new list.
+				// A full replace drops cards placed by earlier pages and the rows kept for an
+				// undo, so their positions cannot point into the new list.
+				hiddenRows.clear()
 				pendingPostCards.clear()
 			}
 		}
@@ -674,6 +682,7 @@
 	fun reset() {
 		setItems(emptyList())
 		pendingPostCards.clear()
+		hiddenRows.clear()
 		endReached = false
 	}
 
@@ -684,7 +693,10 @@
 		publishState()
 	}
 
-	/** The first page of results again, with the filters shown, after the user changed an advert's state. */
+	/**
+	 * The first page of results again, with the filters shown, after the user changed an advert's
+	 * state in a way the rows already shown cannot follow.
+	 */
 	private suspend fun reloadFirstPage() {
 		getFilters().resetPaging = true
 		fetchAndUpdate(true)
@@ -702,18 +714,82 @@
 		reloadFirstPage()
 	}
 
-	/** Hides [advert] from searches (the server keeps it as unsuitable), offering to undo it. */
+	/**
+	 * Hides [advert] from searches (the server keeps it as unsuitable), offering to undo it. The
+	 * other results stay as they are, whatever page they came from.
+	 */
 	suspend fun hideAdvert(advert: AbstractAd) {
 		val position = adverts.indexOfFirst { it.advertItem.advert.id == advert.id }
 		singleAdvertDao.markUnsuitable(advert)
-		reloadFirstPage()
+		if (removeRows(advert)) {
+			publishState()
+		} else {
+			reloadFirstPage()
+		}
 		sendEvent(AdvertHiddenEvent(true, position, advert))
 	}
 
-	/** Shows [advert] in searches again. */
+	/** Shows [advert] in searches again, at its old place while that is still known. */
 	internal suspend fun unhideAdvert(advert: AbstractAd) {
 		singleAdvertDao.unmarkUnsuitable(advert)
-		reloadFirstPage()
+		if (restoreRows(advert)) {
+			publishState()
+		} else {
+			reloadFirstPage()
+		}
+	}
+
+	/**
+	 * Takes the rows of [advert] out of the list and keeps them for an undo. Returns false, with
+	 * the list untouched, when the advert is not listed or no other advert would be left.
+	 */
+	private fun removeRows(advert: AbstractAd): Boolean {
+		val found = LinkedHashMap<Int, AdvertEntry>()
+		listItems.forEachIndexed { row, item ->
+			if (item is AdvertEntry && item.advertItem.advert.id == advert.id) {
+				found[row] = item
+			}
+		}
+		if (found.isEmpty() || found.size == adverts.size) return false
+
+		val list = ArrayList(listItems)
+		// From the bottom up, so the rows still to be removed keep their positions.
+		for (row in found.keys.sortedDescending()) {
+			list.removeAt(row)
+			shiftPostCards(fromRow = row, by = -1)
+		}
+		hiddenRows.clear()
+		hiddenRows.putAll(found)
+		setItems(list)
+		return true
+	}
+
+	/**
+	 * Puts the rows of [advert] back where [removeRows] took them from. Returns false, with the
+	 * list untouched, when they are not kept any more.
+	 */
+	private fun restoreRows(advert: AbstractAd): Boolean {
+		if (hiddenRows.values.none { it.advertItem.advert.id == advert.id }) return false
+
+		val list = ArrayList(listItems)
+		// The rows were kept from the top down, so each position is valid once it is reached.
+		for ((row, entry) in hiddenRows) {
+			list.add(row, entry)
+			shiftPostCards(fromRow = row, by = 1)
+		}
+		hiddenRows.clear()
+		setItems(list)
+		return true
+	}
+
+	// The next page places the cards by these positions again, so they have to follow every row
+	// that leaves or returns above them.
+	private fun shiftPostCards(fromRow: Int, by: Int) {
+		val cards = pendingPostCards.toMap()
+		pendingPostCards.clear()
+		for ((row, card) in cards) {
+			pendingPostCards[if (row >= fromRow) row + by else row] = card
+		}
 	}
 
 	/**
